The update dialog accepts progress values but shows nothing for them: its percentage bar is never put on screen, so a user watching a download sees only static text. A reported value should appear as a readable percentage bar under the message, whichever thread reports it and even if it arrives before the dialog is first shown. Values above 100 should leave the bar full. getProgress should return the percentage shown, and incrementProgressBy should move it without ever counting as completion. Dialogs that never receive progress must look as they do now, and status-bar behaviour should stay unchanged.

The class is a ProgressDialog that overrides setProgress, so a caller is entitled to expect that a number handed to it becomes visible. Today the dialog part of that method is one guarded call: if pBar is not null and the value is at most 100, the bar moves. But pBar is declared as null, and neither setProgress nor the tail of initViews gives it a value. Unless a subclass fills the protected field, the guard is false every time and the value is dropped.

Take setProgress(40) on a fresh dialog. The notification branch depends on manager being set already, the bar branch depends on pBar, and nothing in the method hands the value to the superclass either. So no bar appears, and getProgress, inherited from ProgressDialog, still answers 0. After the change the same call records 40, puts a bar under the message, draws "40%" on it, and getProgress answers 40.

The drawing class for this already exists: ProgressBarWithPercent paints its own percentage text. What is missing is the wiring that creates it, places it and feeds it. I prefer using it over switching to ProgressDialog's own horizontal style, because this dialog replaces the stock content with its own layout, and whatever the superclass draws into its own view would not be seen.

I could place a hidden bar in the layout resource, but I would rather keep this to the dialog class, since the resource may be used elsewhere. I could also create the bar in initViews for every dialog and hide it. I decide against that too: a prompt that only shows a message would then have its view tree rearranged for nothing. Creating the bar on the first reported value means a dialog without progress keeps exactly the layout it has.

Placement needs care because I do not want to assume what kind of container holds mScroll. Adding a sibling works in a vertical LinearLayout but lands on top of other views in a RelativeLayout. Instead I put a vertical LinearLayout where mScroll sits, with the same index and the same layout parameters, and move mScroll and the bar into it. The column also takes over the scroll view's id, so any sibling positioned relative to that id still finds its anchor.

Taking the id has one consequence: a later findViewById for it returns the column, not a ScrollView. The dialog itself keeps the mScroll field and does not depend on a second lookup here. A subclass that looks the id up again after progress starts would be surprised, which I consider unlikely, but it is worth checking for subclasses.

The height of the slot has three cases. If it is a positive number, probably because a long message has been capped, that number belongs to the text and not to text plus bar, so it moves to mScroll and the column wraps its content. If it is zero or MATCH_PARENT, the column fills the slot and mScroll takes the remaining space by weight, otherwise the bar would be squeezed out. If it is WRAP_CONTENT, both simply wrap.

Threading is the other trap. ProgressBar tolerates setProgress from a worker thread, but adding views does not, and download progress is probably reported from a worker. The comment on setProgress even says that the forced mode waits one second on the caller's thread, which fits such a caller. So the view work goes through a main-looper Handler when the caller is on another thread, and runs directly when it is already on the main one. The recorded value is volatile, and a posted update reads the latest value, so a burst of reports cannot move the bar backwards to a stale one.

A value may also arrive before the first show, when mScroll is still null. In that case showProgress returns without touching views, and the end of initViews checks whether a value has been recorded and shows it then. I use -1 as the marker for "nothing reported", because 0 is a legitimate first value and should bring up an empty bar reading "0%".

Values outside the range need a decision. With setProgress(120) and a bar in place, the present condition leaves the bar at its previous figure, say 98, although a value above 100 means completion. The new code records 100, so the bar ends full. A negative value is recorded as 0, where the present code passes it straight to the bar and its text. The raw value still goes to prepareNotification and to the completion branch, so the status-bar handling and the forced exit are triggered as before.

getProgress and incrementProgressBy have to follow, or the dialog would show one number and report another. Incrementing is where I am careful: setProgress treats anything above 100 as completion, and in the forced mode that ends the process. With 95 recorded, an increment of 10 gives 105, and forwarding that would shut the application down by arithmetic accident. I clamp to 100, so completion remains something a caller states explicitly through setProgress.

The bar also has to be legible. Its text is set at 32 pixels whatever the height of the bar. I give the bar 20dp, which is 20 pixels at density 1, where 32-pixel text overflows, and 60 pixels at density 3. Sizing the text at 0.6 of the bar's height gives 12 and 36 pixels respectively. The default paint is probably white on what may be a light dialog, so I take the message's text colour, which is already meant to be read on that background.

CheckUpdateActivity builds this dialog with its context, then sets a title and a message. Neither the constructors nor those setters change, so it gets what it gets today. A subclass that supplies its own pBar also keeps it, because a bar is only created when the field is null; it will notice the height-based text size and the bar filling at completion. In a forced completion reported from the main thread the wait still blocks drawing, as it does now; from a worker the full bar has that second to appear.

A test should pin down that a dialog with no reported value has no bar, that 40 reported before show appears once it is shown, and that the same value from a worker thread ends up in a bar inside the column. It should also check that 120 leaves getProgress at 100, that 95 plus 10 stops at 100 without ending a forced-mode process, and that a scroll view with a fixed height keeps that height once the bar is attached.

@@ -2,7 +2,9 @@
  * Shows an update message with a single button and can also report progress. The constructors only
  * store the URL, name, path and flag; onCreate inflates the single-button layout and wires only
  * the second button, whose click cancels the dialog, or ends the process in the forced mode, and
- * then closes a hosting CheckUpdateActivity. setProgress drives an optional percentage bar and a
+ * then closes a hosting CheckUpdateActivity. The first setProgress puts a percentage bar under the
+ * message and later ones move it; a dialog that gets no progress keeps the plain layout.
+ * setProgress also refreshes a
  * status-bar notification held in this class's own static fields but posted under the same id
  * MyCustomDialog uses.
  */
@@ -21,12 +23,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.ScrollView;
@@ -65,7 +71,22 @@
 
 	protected String mode = BROWSER_UPDATE;
 
+	private static final int NO_PROGRESS = -1;
+	private static final int BAR_HEIGHT_DP = 20;
+	private static final int BAR_MARGIN_DP = 8;
+
+	/**
+	 * Created by the first reported progress unless a subclass has supplied one; touched on the UI
+	 * thread only.
+	 */
 	protected ProgressBarWithPercent pBar = null;
+
+	/**
+	 * Last reported percentage, 0 to 100, or NO_PROGRESS. Volatile because a download thread may
+	 * report it while the UI thread shows it.
+	 */
+	private volatile int mLastProgress = NO_PROGRESS;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	protected CheckBox ck_tip;
 	protected Button mCancel;
@@ -173,12 +194,96 @@
 			this.ck_tip.setVisibility(View.GONE);
 			this.mCancel.setText("\u786e\u5b9a");
 		}
-	}
-	
-	/**
-	 * Values up to 100 move pBar when it is set; a value above 100 marks completion: a posted
-	 * notification is redrawn at 100% and removed, and the forced mode waits one second on the
-	 * caller's thread before ending the process.
+
+		// Progress reported before the first show() had no layout to appear in.
+		if(mLastProgress != NO_PROGRESS){
+			showProgress();
+		}
+	}
+	
+	/**
+	 * The percentage the bar shows, or 0 while nothing has been reported.
+	 */
+	@Override
+	public int getProgress() {
+		return Math.max(0, mLastProgress);
+	}
+
+	/**
+	 * Stops at 100: a value above 100 marks completion and can end the process, so that has to be
+	 * said through setProgress and never follows from adding up steps.
+	 */
+	@Override
+	public void incrementProgressBy(int diff) {
+		setProgress(Math.max(0, Math.min(100, getProgress() + diff)));
+	}
+
+	/**
+	 * Brings the bar to the last reported percentage, creating it when needed. May be called from
+	 * any thread; the views are only touched on the UI thread.
+	 */
+	private void showProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+				}
+			});
+			return;
+		}
+		if (pBar == null) {
+			if (mScroll == null) {
+				// Not created yet; initViews shows the value later.
+				return;
+			}
+			attachProgressBar();
+		}
+		pBar.setProgress(mLastProgress);
+	}
+
+	/**
+	 * Puts a vertical column in the place of mScroll and moves mScroll and a new bar into it, so
+	 * the bar sits under the message whatever kind of layout the parent is.
+	 */
+	private void attachProgressBar() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		ViewGroup parent = (ViewGroup) mScroll.getParent();
+		ViewGroup.LayoutParams slot = mScroll.getLayoutParams();
+		int index = parent.indexOfChild(mScroll);
+		parent.removeViewAt(index);
+
+		// The column takes over the id, since siblings may be positioned relative to it.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setId(mScroll.getId());
+		mScroll.setId(View.NO_ID);
+
+		// A fixed height, such as the cap for long messages, belongs to the text alone. In a slot
+		// that is filled, the text gets what the bar leaves over.
+		boolean fillsSlot = slot.height == 0 || slot.height == ViewGroup.LayoutParams.MATCH_PARENT;
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, fillsSlot ? 0 : slot.height, fillsSlot ? 1 : 0);
+		if (slot.height > 0) {
+			slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		column.addView(mScroll, scrollParams);
+
+		pBar = new ProgressBarWithPercent(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		// The message colour is readable on the dialog's background.
+		pBar.mPaint.setColor(mMessage.getCurrentTextColor());
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (BAR_HEIGHT_DP * density));
+		barParams.topMargin = (int) (BAR_MARGIN_DP * density);
+		column.addView(pBar, barParams);
+
+		parent.addView(column, index, slot);
+	}
+
+	/**
+	 * Shows the value in the dialog's bar, limited to 0 to 100; a value above 100 marks completion:
+	 * the bar is filled, a posted notification is redrawn at 100% and removed, and the forced mode
+	 * waits one second on the caller's thread before ending the process.
 	 */
 	@Override
 	public void setProgress(int value){
@@ -186,9 +291,8 @@
 		if (manager != null) {
 			prepareNotification(true, value);
 		}
-		if(null != pBar && value <= 100) {
-			pBar.setProgress(value);	
-		}
+		mLastProgress = Math.max(0, Math.min(100, value));
+		showProgress();
 		if(value > 100 ) {
 			// 通知栏更新
 			if (manager != null) {
@@ -323,7 +427,8 @@
 			// bounds centre 30 give x = 270.
 			super.onDraw(canvas); 
 			Rect rect = new Rect(); 
-			mPaint.setTextSize(32); 
+			// Sized from the bar so the text fits at every density: a 60-pixel bar gets 36.
+			mPaint.setTextSize(getHeight() * 0.6f); 
 			mPaint.getTextBounds(tPercent, 0, tPercent.length(), rect); 
 			int x = (getWidth() / 2) - rect.centerX(); 
 			int y = (getHeight() / 2) - rect.centerY();
